When someone refines a cut-out by hand, the finger covers the very spot being brushed or erased, and nothing on the preview shows how far the brush reaches. Following a hairline or a roofline is therefore guesswork, checked only after the finger lifts.

While a finger is down, the preview should show an enlarged view of the spot under it, with the brush's reach outlined, in a top corner away from the finger. It should disappear when the touch ends, and must never become part of the cut-out that Apply reports. Painting itself should work as it does today.

Today a touch is turned into a picture position, and a circle is drawn there straight into the mask with the current size as its radius. The preview is then composed from two layers only: the photo at alpha 80 and the edited cut-out on top. Neither layer says where the finger is or how wide the brush is, and the touch position is a local value in stroke that is gone once the call returns. So render has nothing to draw a hint from, even though it is the natural place for one.

The simplest aid would be a ring around the touch point. I don't think that is enough. The size starts at 40 picture pixels, so on a large photo shown on a phone the ring would probably sit mostly under the fingertip, which is exactly the area the user cannot see. A magnified view placed elsewhere shows both the pixels and the reach, so I draw the ring inside that view instead.

The touch position has to outlive stroke, so I keep it in a nullable field holding picture coordinates. Null means no finger is down, and render then produces just the two layers it does now. I copy the two coordinates into a PointF so the field does not depend on whatever toPicture returns. Both ACTION_UP and ACTION_CANCEL clear it, because a parent that takes over the gesture sends a cancel and never an up, and the magnified view would otherwise stay on screen. The assignment comes before the refresh, so the last event of a touch still paints its circle as it does now and the preview that follows is clean.

Where the enlarged view is drawn matters more than how. It goes onto the canvas over the fresh bitmap in render, never onto the mask, so it cannot leak into the edited cut-out. It also cannot copy from the output bitmap, since that would mean drawing a bitmap onto itself. I therefore move the two layer draws into a small helper and run it twice: once plainly, and once through a clip, a scale and a translation that bring the touched point to the centre of the circle. The photo stays at the same alpha in both, so the enlargement shows the same cut-out state as the main picture. A black fill underneath hides the ordinary preview there, and it also covers touches near or past the picture's border.

Take a 1000 by 800 photo, size 40, and a touch at (300, 500). At present the output holds the two layers with the circle painted at that point and nothing else. With the change the view has a radius of 800 / 5 = 160 and is centred at (840, 160), because 300 is in the left half. The enlargement is 2, so the ring has a radius of 80. A touch at (700, 100) moves the centre to (160, 160). The view is never wider than two fifths of the picture and always sits in the other half, so it does not cover the touched point.

A fixed enlargement of 2 would fail for wide brushes. With size 100 on the same photo the ring would have a radius of 200 and fall outside the 160 circle, leaving no outline at all. I cap the enlargement so that the ring takes at most nine tenths of the view. Here that gives 1.44 and a ring of 144. On a very small picture with a wide brush the factor can drop below 1, which I accept, since seeing the reach is the point.

The outline is white with a dark shadow, so it stands out on bright restored areas as well as on the dimmed photo. The cost is a second, clipped pass over the two layers per touch event, on top of the full-size bitmap render already allocates, so I see no need for caching.

A test should pin down that render's output differs from the plain layers after a down event and matches them again after an up and after a cancel. It should also check that the mask changes only inside the painted circle, that the view changes sides at half the width, with exactly 500 of 1000 going left, and that a size of 100 still shows its ring.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
@@ -22,6 +25,7 @@
 /**
  * Refines a cut-out of a photo by hand: Brush brings the photo back under the finger, Erase clears it. The photo is
  * shown dimmed behind the cut-out. Apply reports the edited cut-out, cancel the one it was given, each with [key].
+ * While a finger is down, a top corner of the preview magnifies the spot under it and outlines the brush's reach.
  */
 class FocusBodyAndSkyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ToolView(context, attrs) {
@@ -30,6 +34,8 @@
     private var given: Bitmap? = null
     private var erase = false
     private var size = 40
+    // Where the finger is, in picture pixels; null while nothing touches the preview.
+    private var touch: PointF? = null
 
     init {
         addChoices(listOf("Brush", "Erase")) { erase = it == 1 }
@@ -55,15 +61,49 @@
     override fun render(src: Bitmap): Bitmap {
         val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
+        drawPicture(canvas, src)
+        touch?.let { drawLoupe(canvas, src, it) }
+        return out
+    }
+
+    private fun drawPicture(canvas: Canvas, src: Bitmap) {
         origin?.let { canvas.drawBitmap(it, 0f, 0f, Paint().apply { alpha = 80 }) }
         canvas.drawBitmap(src, 0f, 0f, null)
-        return out
+    }
+
+    // The loupe sits in the half of the picture the finger is not in, so it never covers the touched spot.
+    private fun drawLoupe(canvas: Canvas, src: Bitmap, at: PointF) {
+        val radius = minOf(src.width, src.height) / 5f
+        val centerX = if (at.x < src.width / 2f) src.width - radius else radius
+        // Twice as large, or less when the brush's outline would not fit otherwise.
+        val zoom = minOf(2f, 0.9f * radius / size)
+        val frame = Path().apply { addCircle(centerX, radius, radius, Path.Direction.CW) }
+        val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = radius / 50f
+            // The dark shadow keeps the white line visible on bright parts of the photo.
+            setShadowLayer(strokeWidth, 0f, 0f, Color.BLACK)
+        }
+        canvas.save()
+        canvas.clipPath(frame)
+        canvas.drawColor(Color.BLACK)
+        canvas.translate(centerX, radius)
+        canvas.scale(zoom, zoom)
+        canvas.translate(-at.x, -at.y)
+        drawPicture(canvas, src)
+        canvas.drawCircle(at.x, at.y, size.toFloat(), line)
+        canvas.restore()
+        canvas.drawPath(frame, line)
     }
 
     private fun stroke(event: MotionEvent): Boolean {
         val mask = source ?: return false
         val photo = origin ?: return false
         val point = toPicture(event.x, event.y)
+        // A cancelled gesture never sends ACTION_UP, so both end the touch.
+        val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        touch = if (ended) null else PointF(point[0], point[1])
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // CLEAR makes the circle transparent. The clamped shader paints the photo's pixels at the
         // same positions, restoring them.
